The script that seeds the charging configuration row lists its thirteen column names in one place and the thirteen values in another, matched only by position. To see what a column receives you have to count lines in both lists, and a slip in one of them can still give a valid INSERT that stores a value in the wrong column. Make it plain, column by column, which value each one gets, so the two lists cannot fall out of step. The row that is written must stay exactly as it is today.

The present code builds one INSERT into COBRANCAREG_CONFIGBB out of text fragments. First come thirteen fragments with column names, then VALUES, then thirteen fragments with the values. Nothing ties a name to its value except its position, and the comment above the statement admits it by asking the reader to keep both lists in the same order. The commas are part of the fragments too, so the last entry of each list is written differently from the others.

The weakness shows when somebody touches one list only. If a column is dropped without its value, the counts differ and the database should refuse the statement, which is at least loud. The worse case is a reorder. Suppose URLBASE and URLOAUTH change places among the names while the values stay put. There are still thirteen of each, both values are quoted text, and the row would probably be accepted with the two addresses crossed. Three of the values are a bare NULL, so checking by eye which NULL belongs to GWDEVAPPKEY means counting to the eighth entry in both lists.

I want each name written next to its value, once. A LinkedHashMap from column name to SQL text does that with the standard library alone: each put is one column, and the map iterates in insertion order, so keySet and values always run in the same sequence. A plain HashMap would also keep the two views consistent with each other, but the column order in the statement would no longer follow the source, which makes the SQL harder to compare with today's. I considered two StringBuilders fed by a small helper, but that needs comma handling of its own, whereas String.join puts separators only between entries and so removes the special last line.

The values have to stay SQL text and not become typed objects. The literals carry their own single quotes, the empty settings are the word NULL without quotes, and the operator id and the date go in with nothing wrapped around them, exactly as now. I keep the comment that says so about those two, moved beside the entries it describes, because whoever adds a column needs to know that quoting is their job.

The operator id is an Integer, so it needs turning into text for the map. String.valueOf gives the same result as today's concatenation, including the odd case: if the lookup yields null, the present line appends the word null, and String.valueOf on a null Integer gives that same word. If the date text were ever null, String.join would also write null, as the concatenation does. Neither case changes behaviour, and I am not using this work to alter what happens there.

Take an operator id of 7. Today the tenth and twelfth values are 7 followed by a comma and a long run of spaces. With the map, OPERADORCRIADOR and OPERADORATUALIZADOR both hold 7, and the join writes it in the same tenth and twelfth positions followed by a comma and one space. For GRANTTYPE the text 'client_credentials' is still second, directly under its column in meaning and now beside it in the source. Only padding outside the quoted literals differs; the single space inside the SCOPECOBRANCA value stays.

The map has one trap of its own: putting the same column twice silently keeps the later value, where a repeated name in the SQL would normally be rejected. With one short line per column a repeat is easy to spot, so I accept that. String.join also needs Java 8, and I still have to check that the build targets at least that level.

A test should capture the StringBuilder handed to executor.executa, collapse whitespace outside the literals, and compare it with the statement produced today for a fixed id and date. It should pin the thirteen names in order, the thirteen values in order, the three unquoted NULLs, and ATIVO as '0'. That is enough to show that the stored row is unchanged.

@@ -11,6 +11,8 @@
 import es.prironia.core.atualizacao.banco.TipoDeContexto;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class s020 extends AtualizacaoDeBancoBase{
 
@@ -28,41 +30,32 @@
         // the same id fills OPERADORCRIADOR and OPERADORATUALIZADOR.
         Integer idOperador = consultaUtil.getIdOperadorByLogin("esmaster");
 		
-		// Each fragment carries its own padding spaces, which keep tokens apart once appended. The
-		// thirteen columns listed here must stay in the same order as the thirteen values below.
+		// Each column sits beside the SQL text of its value, quotes included where they are needed.
+		// The insertion order of the map is the order of the columns and values in the INSERT.
+		Map<String, String> campos = new LinkedHashMap<String, String>();
+		campos.put("IDCOBRANCAREGCONFIGBB", "'1'");
+		campos.put("GRANTTYPE", "'client_credentials'");
+		campos.put("SCOPECOBRANCA", "'cobrancas.boletos-info cobrancas.boletos-requisicao'");
+		campos.put("CLIENTID", "NULL");
+		campos.put("CLIENTSECRET", "NULL");
+		campos.put("URLBASE", "'https://api.sandbox.bb.com.br/cobrancas/v2'");
+		campos.put("URLOAUTH", "'https://oauth.sandbox.bb.com.br/oauth'");
+		campos.put("GWDEVAPPKEY", "NULL");
+		campos.put("ATIVO", "'0'");
+		// The id and the formatted date go in as they are, with no quotes added here, so
+		// whatever tratarFormatoData returns goes straight into the SQL text.
+		campos.put("OPERADORCRIADOR", String.valueOf(idOperador));
+		campos.put("DATACRIACAO", data);
+		campos.put("OPERADORATUALIZADOR", String.valueOf(idOperador));
+		campos.put("DATAATUALIZACAO", data);
+
 		sb.append(" INSERT INTO COBRANCAREG_CONFIGBB  "); 
 		sb.append("   (                               ");
-		sb.append("     IDCOBRANCAREGCONFIGBB,        "); 
-		sb.append("     GRANTTYPE,                    "); 
-		sb.append("     SCOPECOBRANCA,                "); 
-		sb.append("     CLIENTID,                     "); 
-		sb.append("     CLIENTSECRET,                 "); 
-		sb.append("     URLBASE,                      "); 
-		sb.append("     URLOAUTH,                     "); 
-		sb.append("     GWDEVAPPKEY,                  "); 
-		sb.append("     ATIVO,                        "); 		
-		sb.append("     OPERADORCRIADOR,              "); 
-		sb.append("     DATACRIACAO,                  "); 
-		sb.append("     OPERADORATUALIZADOR,          "); 
-		sb.append("     DATAATUALIZACAO               "); 
+		sb.append( String.join(", ", campos.keySet()) );
 		sb.append("   )                               "); 
 		sb.append("   VALUES                          "); 
 		sb.append("   (                               "); 
-		sb.append("     '1',                          "); 
-		sb.append("     'client_credentials',         "); 
-		sb.append("     'cobrancas.boletos-info cobrancas.boletos-requisicao',  "); 
-		sb.append("     NULL,                                                   "); 
-		sb.append("     NULL,                                                   "); 
-		sb.append("     'https://api.sandbox.bb.com.br/cobrancas/v2',           "); 
-		sb.append("     'https://oauth.sandbox.bb.com.br/oauth',                "); 
-		sb.append("     NULL,                                                   "); 
-		sb.append("     '0',                                                    ");		
-		// The id and the formatted date are appended as they are, with no quotes added here, so
-		// whatever tratarFormatoData returns goes straight into the SQL text.
-		sb.append( idOperador + ",                                               ");
-		sb.append( data + ",                                                     "); 
-		sb.append( idOperador + ",                                               "); 
-		sb.append( data + "                                                      ");
+		sb.append( String.join(", ", campos.values()) );
 		sb.append("   )                                                         ");		
 		
 		executor.executa(sb);
